Calls that go through the bridge do not always run in the order they are made. A call from a background thread waits for the main thread, while a later call from the main thread runs at once and overtakes it. A page can be told that something is complete and only then hear about earlier progress, and page calls can reach the app swapped. Calls in the same direction must run in the order they were made. A main-thread call must still have run when it returns, even if calls waiting before it have to run first.

The weakness is in `runOnMain`. It asks whether the current looper is the main looper; if so it runs the task on the spot, otherwise it posts the task to `mainHandler`. Each branch is reasonable alone, but together they give two routes to the same destination with different delays, and nothing ties them together. A posted task waits its turn in the message queue, while a direct task ignores that queue entirely.

The effect is that a later call can run before an earlier one. All it takes is one call from a worker thread followed by one from the main thread before the looper reaches the posted message. Messages already queued, or a main thread that is simply in the middle of a callback, make that window wide enough to matter.

A concrete case is the download callbacks, since the app sends the page both `appCallbackDownloadProgress` and `appCallbackDownloadComplete`. Suppose progress is sent from a worker with a map holding `progress` as 100, and completion is sent from the main thread just after. That progress comes from a worker is probable rather than certain, but the bridge accepts either thread and should be right for both.

Under the present lines the first script is `appCallbackDownloadProgress("{\"progress\":100}")`, and its task is posted. The completion call then arrives on the main thread, so its task runs immediately. When the looper gets to the posted message, the progress script runs last. The page sees completion, then progress, and a page that redraws its bar on every progress call ends up showing an unfinished download.

With the new lines, the progress task goes into a pending queue and a message is posted for it. The completion call joins the same queue behind it, and because it is on the main thread it runs queued tasks from the front until its own has run. Progress therefore runs first and completion second, both before `callHandler` returns. The message posted for progress later finds nothing pending and does nothing.

The simplest alternative is to post always, even from the main thread. That gives order for free, but it changes what main-thread callers get today: their work is finished when the method returns. A page resume or pause script sent through `loadUrl` might then be handed over only after the activity has moved on. I want to keep the synchronous behaviour, so the main-thread path has to catch up with the waiting calls instead of joining the back of the looper.

I use two queues, one for page calls to the app and one for app calls to the page. With a single queue, an `Action` method that sends something to its page would first run any waiting page call, and so start a second `Action` method in the middle of the first. That cannot happen today and would be a nasty thing to introduce. Within the app-to-page direction, `callHandler` and `loadUrl` share a queue, because both hand script to a WebView and their relative order matters as much as the order among handlers.

The bridge is a singleton, so a queue covers every WebView. A main-thread call for one page can therefore also run a waiting call for another page a little sooner than its message would. Both were due on the main thread anyway, so I see no harm in that, and keeping queues per WebView would mean holding references to views and cleaning them up. The class comment states the rule per direction so that nobody reads more into it.

Each posted message runs a single pending task rather than emptying the queue. A worker that keeps sending progress then cannot hold the main thread in one long loop, and other messages get their turn as they do now. The numbers work out: every task added from another thread is followed by its own message, so there are always enough messages to reach everything left waiting. Messages whose task has already been taken find an empty queue or move the next task forward, still in order.

The main-thread path stops as soon as its own task has run, for the same reason: tasks that workers add later are not its business. One nested case needs care. If an earlier task leads to another main-thread call in the same direction, for instance from an error callback, that inner call runs everything up to itself, including the outer call's task. The outer loop then never meets its own task and goes on until the queue is empty. It terminates, runs nothing twice and keeps the order, so I accept it.

The queue is shared between threads, so adding and taking are guarded by one lock. No task runs while the lock is held, since tasks call into the WebView or into `Action` and could block or call back into the bridge. The task is added before its message is posted. A main-thread call that slips in between simply takes it from the queue first, which is exactly the wanted outcome.

A task that throws is worth a thought too. The `loadUrl` task has no catch around `wv.loadUrl(js)`, so an exception there could now surface inside a later main-thread call that is catching up, rather than in the looper. In both cases it surfaces on the main thread, and I do not want to hide it here. The remaining tasks stay queued, and the unused message of the failed task still brings the next one along.

For callers nothing changes in signatures or in the thread a call runs on. What they can notice is that a main-thread call may now run earlier waiting calls of its direction before its own, so it can take slightly longer and may trigger their error callbacks on the way. The class documentation says nothing about order near the description of `loadUrl`, so I add a short section there describing the guarantee and its limit between directions.

A test should hold the main looper, send one handler call from a worker thread, then one from the main thread, and check that a recording WebView receives them in that order before the second call returns. It should then let the looper run and check that neither script arrives again. The same shape works for a `loadUrl` after a worker's `callHandler`, and for two page calls. One more case should start a handler call from within an `Action` method while a page call is waiting, and check that the waiting call does not start until that method has finished.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * The JavaScript bridge between the H5 pages and {@link Action}.
@@ -53,6 +55,17 @@
  * a Map or bean is serialised, null becomes ""): {@code handler("{\"key\":\"value\"}")}.
  * {@link #loadUrl(WebView, String)} loads a ready {@code javascript:} URL such as {@code
  * javascript:onWebResume()}.
+ *
+ * <h3>Order</h3>
+ * Calls may come from any thread and run on the main thread. Calls of the same direction run in
+ * the order they were made, whatever threads they came from:
+ * <ul>
+ * <li>A call made on the main thread has run when the method returns. Calls of its direction that
+ *     other threads made before it and that are still waiting run first.</li>
+ * <li>A call made on another thread runs later, when the main thread gets to it.</li>
+ * <li>The two directions do not wait for each other: an {@link Action} method that calls its page
+ *     never starts another waiting page call halfway.</li>
+ * </ul>
  */
 public class WebBridge {
     public static final String DEFAULT_SUB_START = "?";
@@ -60,7 +73,15 @@
 
     private static final WebBridge INSTANCE = new WebBridge();
 
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page → app: the calls to {@link Action}. Kept apart from {@link #scriptCalls}, so that
+     * sending something to a page from an Action method does not start the next Action method.
+     */
+    private final CallQueue pageCalls = new CallQueue();
+    /**
+     * App → page: handler calls and {@code javascript:} URLs, which share one order.
+     */
+    private final CallQueue scriptCalls = new CallQueue();
     private volatile String subStart = DEFAULT_SUB_START;
     private volatile String subEnd = DEFAULT_SUB_END;
 
@@ -112,7 +133,7 @@
             return;
         }
 
-        runOnMain(new Runnable() {
+        pageCalls.submit(new Runnable() {
             @Override
             public void run() {
                 invoke(action, methodName, params, cb);
@@ -138,7 +159,7 @@
             arg = JSON.toJSONString(data);
         }
         final String script = handler + "(" + toJsString(arg) + ")";
-        runOnMain(new Runnable() {
+        scriptCalls.submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -158,7 +179,7 @@
         if (wv == null || js == null) {
             return;
         }
-        runOnMain(new Runnable() {
+        scriptCalls.submit(new Runnable() {
             @Override
             public void run() {
                 wv.loadUrl(js);
@@ -222,11 +243,68 @@
         }
     }
 
-    private void runOnMain(Runnable task) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run();
-        } else {
-            mainHandler.post(task);
+    /**
+     * Runs the calls of one direction on the main thread, in the order they were submitted.
+     */
+    private static final class CallQueue {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The submitted calls that have not started yet, oldest first. Guarded by itself.
+         */
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        /**
+         * Posted once for every call from another thread. Runs one call only, so that a busy
+         * worker thread cannot keep the main thread from its other messages.
+         */
+        private final Runnable runNext = new Runnable() {
+            @Override
+            public void run() {
+                Runnable next = poll();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        };
+
+        /**
+         * Adds {@code task} behind the calls already waiting. On the main thread it has run when
+         * this method returns, on any other thread it runs later.
+         */
+        void submit(Runnable task) {
+            synchronized (pending) {
+                pending.add(task);
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runUpTo(task);
+            } else {
+                mainHandler.post(runNext);
+            }
+        }
+
+        /**
+         * Runs the waiting calls up to and including {@code last}. When one of them submits a
+         * call itself, that inner call may already have run {@code last}; the loop then ends with
+         * the empty queue.
+         */
+        private void runUpTo(Runnable last) {
+            Runnable next = poll();
+            while (next != null) {
+                next.run();
+                if (next == last) {
+                    return;
+                }
+                next = poll();
+            }
+        }
+
+        /**
+         * Takes the oldest waiting call, null when there is none. The call is run by the caller,
+         * outside the lock.
+         */
+        private Runnable poll() {
+            synchronized (pending) {
+                return pending.poll();
+            }
         }
     }
 
